The feed parser is not safe to reuse. Its working state lives in fields that are only overwritten when the matching element appears, so if a document fails halfway, or lacks the root element, the next call can attach objects to owners left over from the earlier document, or return the earlier result. `parseText` also turns the string into bytes with the platform default charset and lets the parser decode them again, so the two sides can disagree about the encoding. Every call should start clean and keep nothing once it finishes. Text input should be read as characters, and callers should also be able to pass a `Reader`.

Today `parse(InputStream)` does three things at once. It resets `tagStack`, logs, creates an `XmlPullParser`, and then drives the event loop that feeds `onStartTag`, `onText` and `onEndTag`. Every other piece of state lives in instance fields: `result`, `currentPlaylist`, `currentRoute`, `currentChannel`, `currentItem` and the rest. None of these is cleared when a call begins, and only a few are ever cleared at all. `parseText` simply calls `text.getBytes()` and hands the bytes to `parse` through a byte array stream.

This matters because the end-tag logic decides where things go by checking which of these fields is non-null. The clearest case is the sticker list. Its comment says it attaches to the innermost open owner: route first, then channel, then media file. It does this by testing `currentRoute`, then `currentChannel`, then `currentItem`. That order is only correct if those fields are null whenever their element is not open. The parser nulls them at their own end tags. When the pull parser throws `XmlPullParserException` part way through a document, though, the loop exits and those end tags never run. Whatever was open at that point stays in the fields for the next call on the same instance.

Here is a concrete case. A first document fails inside a route element, so `currentRoute` still holds that route. A second, valid document has no routes at all, and one of its channels contains a sticker list. Under the current lines, the sticker list's end tag finds `currentRoute` non-null and stores the list on the stale route. It then sets `currentStickerList` to null. The channel in the new document ends up with no `videoConfig`, and the data is silently lost.

The same applies to `result`. It is only assigned when the root element starts. If a later document has no such element, `parse` returns the previous document's `ItemListHolder` as if it were the new one.

There is also a smaller cost. Even after a fully successful parse, the instance keeps references to the last playlist and the whole result graph, until the next document happens to overwrite them.

The text path has a separate weakness. `getBytes()` encodes with the platform default charset. The parser then decodes the stream on its own terms: by the encoding given to `setInput`, or otherwise by what the document declares. Suppose a string carries a prolog declaring `ISO-8859-1` and contains an é. Its bytes come out in the default charset, which on Android is UTF-8, so the é is two bytes. Unless the encoding passed to `setInput` overrides the declaration, the parser reads those two bytes as two Latin-1 characters. The string was already characters, so the round trip through bytes gains nothing and can only lose.

My plan is to split the old `parse` into two private steps. `begin` clears all state, creates a fresh `tagStack`, logs, and returns a new parser. `run` drives the existing event loop inside a `try` with a `finally` that clears all state again. The clearing itself lives in one `resetState` method that sets every field to null, all thirty-two of them including `tagStack` and `result`.

`parse(InputStream)` keeps its signature. It calls `begin`, does `setInput(stream, …)` with exactly the same arguments as before, and calls `run`. This keeps the old order: the debug line is still written before input is attached. A new public `parse(Reader)` does the same with `setInput(Reader)`, which `XmlPullParser` already supports. `parseText` becomes a one-liner over `new StringReader(text)`. That means `ByteArrayInputStream` is no longer used, and the imports change to `Reader` and `StringReader` instead.

I considered a lighter alternative: nulling each `current…` field at its own end tag. The code already does this for `currentProgram`, `currentSchedule`, `currentChannel`, `routeList`, `currentRoute`, `currentStickerList` and `currentItem`. Looking closer, that would not fix the real problem. In well-formed input every child object is created at its start tag before it is used at its end tag, so stale children never leak within one document. The leak only happens across documents, and especially after an exception, when no end tag runs. Only a reset at the call boundary covers that, and the `finally` covers the failure path directly.

Resetting at both the start and the end is deliberate. Clearing in `finally` is what releases the previous graph and makes a failed call harmless. Clearing again in `begin` costs nothing and keeps the guarantee even if some future path leaves `run` without passing through `finally`, for example when `setInput` throws before `run` is ever entered.

`run` returns `result` from inside the `try`. Java evaluates the return value before the `finally` block runs, so the caller still receives the holder even though the field is nulled afterwards. The holder and everything hanging off it are plain objects the parser no longer refers to, so clearing the fields does not touch what the caller got back.

Some edge cases change in ways a caller could notice. A document without the root element now yields null instead of the previous document's result. This is the intended difference, and the task names it. A null `text` in `parseText` still fails with a `NullPointerException`, now thrown by `StringReader` rather than by `getBytes`. The stream overload behaves exactly as before for a single call, because the loop body, the handlers and the `setInput` arguments are unchanged. The class was not safe for concurrent use before and is not now. I will not claim otherwise, but the Javadoc will state that the instance may be reused one call at a time.

Two comments need touching. The class comment should state the reuse guarantee. The sticker list comment should mention that the owners it tests are cleared between documents, since that order is only valid under that condition.

A test should cover several things. First, a parser instance that throws on truncated input, where the truncation falls inside a route, and then parses a good document whose channel holds a sticker list: the list must land on the channel's `videoConfig`. Second, a document with no root element parsed after a successful one must return null. Third, `parseText` with a non-ASCII character in a text node must give back the same character, and so must `parse(Reader)`. Finally, two successive parses of the same valid stream on one instance should produce equal structures, which confirms the stream path is unchanged.

@@ -3,9 +3,10 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -15,6 +16,10 @@
 /**
  * Builds an {@link ItemListHolder} from an XML document, keeping the currently open
  * elements on a stack and attaching each finished element to its enclosing object.
+ *
+ * <p>An instance may be reused, one call at a time: every call starts from a clean
+ * state and drops all intermediate objects when it returns or fails, so nothing from
+ * one document can end up attached to, or returned for, another.
  */
 public class XmlFeedParser {
     private ItemListHolder result;
@@ -51,37 +56,58 @@
     private LocationSettings currentSchedule;
 
     public ItemListHolder parse(InputStream stream) throws IOException, XmlPullParserException {
+        XmlPullParser parser = begin();
+        parser.setInput(stream, StringCodec.decode(""));
+
+        return run(parser);
+    }
+
+    public ItemListHolder parse(Reader reader) throws IOException, XmlPullParserException {
+        XmlPullParser parser = begin();
+        parser.setInput(reader);
+
+        return run(parser);
+    }
+
+    public ItemListHolder parseText(String text) throws IOException, XmlPullParserException {
+        return parse(new StringReader(text));
+    }
+
+    private XmlPullParser begin() {
+        resetState();
         tagStack = new Stack<String>();
         AdLogger2.debug(XmlFeedParser.class.getSimpleName(), StringCodec.decode(""));
 
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(stream, StringCodec.decode(""));
-
-        int event = parser.getEventType();
-
-        for (; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            switch (event) {
-                case XmlPullParser.START_DOCUMENT:
-                    onDocumentStart(parser);
-                    break;
-                case XmlPullParser.START_TAG:
-                    onStartTag(parser);
-                    break;
-                case XmlPullParser.TEXT:
-                    onText(parser);
-                    break;
-                case XmlPullParser.END_TAG:
-                    onEndTag(parser);
-            }
+        return Xml.newPullParser();
+    }
+
+    private ItemListHolder run(XmlPullParser parser) throws IOException, XmlPullParserException {
+        try {
+            int event = parser.getEventType();
+
+            for (; event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                switch (event) {
+                    case XmlPullParser.START_DOCUMENT:
+                        onDocumentStart(parser);
+                        break;
+                    case XmlPullParser.START_TAG:
+                        onStartTag(parser);
+                        break;
+                    case XmlPullParser.TEXT:
+                        onText(parser);
+                        break;
+                    case XmlPullParser.END_TAG:
+                        onEndTag(parser);
+                }
+            }
+
+            onDocumentEnd(parser);
+
+            return result;
+        } finally {
+            // also runs when the document is malformed, so no open element survives the call
+            resetState();
         }
-
-        onDocumentEnd(parser);
-
-        return result;
-    }
-
-    public ItemListHolder parseText(String text) throws IOException, XmlPullParserException {
-        return parse(new ByteArrayInputStream(text.getBytes()));
     }
 
     private void onStartTag(XmlPullParser parser) {
@@ -316,6 +342,45 @@
         AdLogger2.debug(XmlFeedParser.class.getSimpleName(), StringCodec.decode(""));
     }
 
+    /**
+     * Drops every object left over from a previous document, including one whose
+     * parsing stopped with an exception, so the next document starts from nothing.
+     */
+    private void resetState() {
+        tagStack = null;
+        result = null;
+        currentPlaylist = null;
+        currentProgram = null;
+        currentSchedule = null;
+        currentAuthor = null;
+        currentDesc = null;
+        currentTitle = null;
+        currentDuration = null;
+        currentContent = null;
+        currentCover = null;
+        currentStream = null;
+        currentSeries = null;
+        currentCategory = null;
+        currentChannel = null;
+        currentStatus = null;
+        currentTrack = null;
+        routeList = null;
+        currentRoute = null;
+        currentStickerList = null;
+        currentTag = null;
+        currentRecordList = null;
+        currentImage = null;
+        currentItemList = null;
+        currentSegment = null;
+        currentGroup = null;
+        currentItem = null;
+        currentHeader = null;
+        currentLink = null;
+        currentMeta = null;
+        currentSetting = null;
+        currentBanner = null;
+    }
+
     private void onDocumentStart(XmlPullParser parser) {
         AdLogger2.debug(XmlFeedParser.class.getSimpleName(), StringCodec.decode(""));
     }
@@ -434,7 +499,8 @@
 
             currentRoute = null;
         } else if (StringCodec.decode("").equals(name)) {
-            // attach to the innermost open owner: route, then channel, then media file
+            // attach to the innermost open owner: route, then channel, then media file;
+            // these owners are cleared around every call, so they always belong to this document
             if (currentRoute != null) {
                 currentRoute.response = currentStickerList;
             } else {
